The list tabs have two button rows, the regular bottom row and a separate action row, but nothing switches between them. Every caller has to toggle both visibilities itself and check that the action row exists. Callers want one safe call that shows one row and hides the other, plus a way to ask which row is showing.

The binding keeps `bottomButtonLayout`, which the fragment makes visible, and `actionLayout`, which is the separate action row for the list tabs. `actionLayout` is not passed in. It is looked up under `root` by id, so it is null when the layout lacks `action_layout`. A caller that wants to enter the action row's mode must set two visibilities by hand and keep them in sync. It must also guard against the null itself, or a bare `actionLayout.setVisibility` throws a NullPointerException. That pairing belongs to the binding, because the binding is what knows the two rows and whether one of them might be missing.

I could give each caller a small helper, or expose a visibility setter on the row alone. But the point is that the two rows are mutually exclusive. So I want one method that takes a boolean and sets both rows. A companion query answers whether the action row is actually on screen, and it folds the null case into false. Neither method changes any existing field, alias or constructor argument, so the current lines in the fragment and listeners compile and behave as before.

Edge cases: when `actionLayout` is null, the switch does nothing at all. It leaves `bottomButtonLayout` alone rather than hiding it, so a layout without the action row never loses its only buttons. The query then returns false. I use `View.GONE` rather than `INVISIBLE` for the hidden row, which matches how the fragment already hides views such as `checkboxAlldate`. `View` is already imported. I will extend the doc comment on `actionLayout` to say it may be null and how to switch it. A test should cover three cases:
- showing the row, which gives `actionLayout` VISIBLE and `bottomButtonLayout` GONE.
- hiding it again, which gives the reverse.
- a root without `action_layout`, where the call leaves `bottomButtonLayout` as it was and the query returns false.

For example, take a layout that contains `action_layout`. After the switch is called with true, `actionLayout.getVisibility()` is `View.VISIBLE`, `bottomButtonLayout.getVisibility()` is `View.GONE`, and the query returns true. Today the same result needs two hand-written calls. Now take a root with no such id and `bottomButtonLayout` VISIBLE. Calling the switch with true leaves it VISIBLE and the query returns false. The hand-written equivalent would throw on the null row instead.

@@ -62,7 +62,11 @@
     public final LinearLayout headerRow;
     /** buttonSearch: 업로드 뒤 목록을 다시 조회할 때 누르는 버튼 */
     public final Button actionButton;
-    /** 목록 탭(0~2)의 별도 동작 버튼 줄 (action_layout 과 그 버튼들) */
+    /**
+     * 목록 탭(0~2)의 별도 동작 버튼 줄 (action_layout 과 그 버튼들).
+     * Looked up by id, so it is null when the layout has no action_layout; use
+     * setActionLayoutShown to switch between it and bottomButtonLayout.
+     */
     public final LinearLayout actionLayout;
     /**
      * Found by id in the constructor, not passed in, so a view missing from the layout leaves its
@@ -134,4 +138,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows actionLayout and hides bottomButtonLayout when show is true, and the reverse when it
+     * is false. Does nothing when actionLayout is null, so bottomButtonLayout is never hidden
+     * without a row to replace it.
+     */
+    public void setActionLayoutShown(boolean show) {
+        if (actionLayout == null) {
+            return;
+        }
+        actionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomButtonLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** True only when actionLayout exists and is currently VISIBLE. */
+    public boolean isActionLayoutShown() {
+        return actionLayout != null && actionLayout.getVisibility() == View.VISIBLE;
+    }
 }
